The grid test helpers can only reach cells that are already on screen. A cell beyond the first screen has no view holder, so any tap or long press on it dies with a bare NullPointerException. Reading every checkbox state at once does the same on any tab with more statuses than fit. A wrong index also surfaces as that same NPE. Tests need to press and read cells anywhere in a long grid. Reading all check states should leave the grid where the test left it. A missing or out-of-range cell should fail with a message naming the position.

Today `cell` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. RecyclerView only keeps holders for the rows it has laid out, plus a few cached ones. For any position that is not laid out, cached or not, the call returns null. The file header says as much: a position must be laid out, or the lookup throws NullPointerException. `tap`, `longPress` and `checks` all go through `cell`, so none of them works past the visible part of the grid.

`checks` is hit hardest. It loops from 0 to `getAdapter().getItemCount()` and asks for every cell. A status tab with more files than fit on one screen therefore throws partway through the loop. That puts a hidden ceiling on how many fixture files a fragment test may create. It also means a test cannot check that selection mode reaches the bottom of a long list.

I want `cell` to find the holder on its own when it is not laid out yet. The natural tool is `scrollToPosition`, since it moves the grid to a position in one jump rather than the way a user's fling would. The catch is that `scrollToPosition` only records a pending position and asks for layout. It does not lay anything out at once. Calling `settle()` alone is probably not enough. Whether the posted traversal runs depends on how the test runtime drives the view root's frame callbacks, and I do not want the helpers to depend on that. So I will run the layout pass directly. The grid is measured with its current width and height as exact specs and then laid out at its current bounds. The layout manager then honours the pending scroll position and binds holders around it. After that I settle, so posted work such as image loading runs before the test looks at the cell.

I will put this in one private lookup that both `cell` and `checks` share, plus a small relayout helper. `checks` needs the relayout again, so it should not be copied. I considered the other route the code hints at: have `checks` and the tap helpers compute visibility themselves and skip unreachable cells. That would weaken `checks`, because it would report fewer entries than the adapter has. A test comparing against a full expected list would then pass or fail for the wrong reason. Scrolling keeps the contract: one entry per adapter item, in order.

Out-of-range positions deserve their own message. At present `cell(grid, 7, …)` on a grid of five items returns null from the holder lookup and throws NullPointerException. That cannot be told apart from "item 7 exists but is off screen". I will check the position against the item count first and throw an AssertionError naming both, for example "No cell at position 7 in a grid of 5". If a valid position still has no holder after the scroll and layout, `assertNotNull` reports "Cell 12 is not laid out even after scrolling to it". One case that hits this is a grid whose own size is still zero because the tab was never attached. That needs an import of `assertNotNull` next to `assertEquals`. Any caller that passes a bad index still fails. It now fails with an AssertionError and a readable message instead of an NPE, which is the only difference a caller would notice.

Take a grid of 30 items where rows for positions 0 to 11 fit on screen. Under the present lines, `tap(grid, 3)` works. `tap(grid, 25)` throws NullPointerException. `checks(grid)` throws once the loop reaches position 12, the first position that is not laid out. Under the new lines, `tap(grid, 25)` scrolls so that position 25 is laid out, clicks its image view and settles. `checks(grid)` returns 30 entries. `tap(grid, 3)` does exactly what it does now, because its holder already exists and no scroll happens.

Scrolling has a side effect I have to contain. After `checks` walks to position 29, the grid is left scrolled to the end. A test that reads the check states and then taps an early cell would still work, because the lookup scrolls back. But a test that then reads what is on screen, or checks scroll-dependent UI, would see a state it never asked for. So `checks` records the adapter position of the first child before the loop. After the loop it scrolls back to that position and lays out again. If the grid has no children, the recorded value is `RecyclerView.NO_POSITION` and no restore happens. With the 30-item grid showing position 0 at the top, `checks` ends with position 0 back at the top. If the first child was only partly shown, the restore puts it flush with the top edge. That is a small offset I accept, since no helper reads pixel offsets.

The hidden-checkbox rule in `checks` stays as it is. An invisible checkbox still yields null, a visible one yields its `isChecked()` through the `Checkable` cast, and the loop bound stays the adapter's item count. Only how each cell is reached changes. `longPress` and `tap` keep their bodies and their comments. The press still lands on `R.id.img` and each is still followed by `settle()`.

The header comment becomes false once this lands, because it promises a NullPointerException for positions that are not laid out. I will rewrite it. The new text says that off-screen positions are scrolled to and laid out first, and that positions past the adapter's items fail with their index.

A fragment test should pin this down with a tab holding more files than one screen shows. Long-pressing the last cell should enter selection mode. Tapping a middle cell should toggle it. `checks` should return a list as long as the file count with exactly the expected entries true. A later tap on the first cell should still reach it. A test calling `tap` with an index equal to the file count should fail with the AssertionError naming that position rather than an NPE.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the fragment tests, each user step followed by settle() so the main
  * looper runs posted work before the next assertion. Cells are reached through the RecyclerView's
- * view holders, so a position must be laid out, or findViewHolderForAdapterPosition returns null
- * and the lookup throws NullPointerException.
+ * view holders; a position outside the laid-out part is scrolled to and laid out first, and a
+ * position past the adapter's items fails the test with its index.
  */
 package com.renrotor.statussaver.fragments;
 
@@ -25,6 +25,7 @@
 
 import static com.renrotor.statussaver.TestStorage.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +43,35 @@
     }
 
     static View cell(RecyclerView grid, int position, int id) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(grid, position).itemView.findViewById(id);
+    }
+
+    /**
+     * The view holder at the position, scrolling the grid to it first when it lies outside the
+     * laid-out part, so cells beyond the first screen can be pressed and read.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No cell at position " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Cell " + position + " is not laid out even after scrolling to it", holder);
+        return holder;
+    }
+
+    /** Runs the layout pass that scrollToPosition asks for, then the work it posts. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        settle();
     }
 
     static void longPress(RecyclerView grid, int position) {
@@ -57,12 +86,21 @@
     }
 
     static List<Boolean> checks(RecyclerView grid) {
+        // Reading every cell scrolls the grid, so remember the first shown position and return
+        // to it afterwards, leaving the grid where the test left it.
+        int first = grid.getChildCount() > 0
+                ? grid.getChildAdapterPosition(grid.getChildAt(0))
+                : RecyclerView.NO_POSITION;
         List<Boolean> checks = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View checkBox = cell(grid, i, R.id.chkbox);
             // Hidden checkboxes give null, so the list tells "not in selection mode" apart from
             // "unchecked"; the Checkable cast holds for SmoothCheckBox, which extends CheckBox.
             checks.add(checkBox.getVisibility() == View.VISIBLE ? ((android.widget.Checkable) checkBox).isChecked() : null);
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(first);
+            relayout(grid);
         }
         return checks;
     }
